A download runs on the single worker thread with no limit on how long connecting or reading may take. A server that accepts the connection and then goes silent blocks that thread indefinitely, and every download queued behind it waits too. A CANCEL does not help, because it is only noticed after a read returns. Callers should be able to pass optional connect and read timeouts in milliseconds. When one expires, the request should end as ERROR with a clear timed-out indication, or as CANCELLED if it was cancelled meanwhile. Requests without timeouts keep today's behaviour.

Today `download` opens an `HttpURLConnection` from FROM_URI, optionally sets the Accept header, and then calls `getResponseCode`, which performs the connect and reads the status line and headers. After that it streams the body with `in.read(buffer)` in a loop. Nothing sets a connect timeout or a read timeout, so all of these calls wait as long as the platform default allows. For `URLConnection` that default is zero, meaning no limit.

The service does all of its work on one thread from `Executors.newSingleThreadExecutor()`. Downloads are strictly serialized, which is intended: they keep their order and never overlap. It also means one stalled transfer holds up everything queued behind it, and the `queued` counter never reaches zero, so the service never stops itself. Cancellation does not rescue this. `isCancelled` is checked before the connection, once per chunk inside the loop, and after the loop. A thread blocked inside `getResponseCode` or `read` never reaches any of those checks. The class comment promises that a CANCEL "stops a running download", but that only holds while bytes keep arriving.

What I want is an opt-in bound. The request Intent can carry CONNECT_TIMEOUT and READ_TIMEOUT as int extras in milliseconds, under the same `P + "extra."` prefix as every other extra. They are passed to `setConnectTimeout` and `setReadTimeout` right after the connection is opened and before `getResponseCode`, so they cover the connect, the header read and every body read. Callers that do not set them get zero, which is exactly today's unlimited wait. The one existing caller builds its Intent with `new Intent(this, FileDownloader.class)` and passes its own extras; it keeps working unchanged and can adopt the new extras when it wants.

I considered hard-coding default timeouts instead of making them options. That would change behaviour for every existing request, including slow but healthy transfers on poor networks that currently succeed. The file treats optional extras as pass-through, as with ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so an option with a no-limit default fits better. A small private helper reads each extra. Reading the two values inline would repeat the same clamping logic twice.

The clamping matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that would land in the `RuntimeException` branch and become an ERROR. That is a confusing result for a caller who passed -1 meaning "no limit". The helper maps any value that is not positive to 0, so -5 and 0 both mean no limit. One detail for callers: `getIntExtra` returns the default when the extra was stored as a long. A timeout put as a long is therefore silently ignored. I mention this in the comment so callers store an int.

When a timeout fires, the platform throws `SocketTimeoutException`, a subclass of `IOException`. Left alone, it would fall into the existing multi-catch and produce an ERROR whose ERROR_MESSAGE is the exception's `toString()`. That is usable, but a receiver would have to parse text to tell a stalled server from an HTTP 404 or an unacceptable content type. I add a dedicated catch clause before the multi-catch. Catching the subclass first is legal, and the existing clause still handles everything else. The dedicated clause deletes the part file, as every failure does now, and sends ERROR with the same ERROR_MESSAGE text plus a TIMED_OUT extra set to true. The general clause puts TIMED_OUT false, so receivers can always read the flag. ERROR_MESSAGE itself does not change for any error.

The second thing the timeout clause does is check `isCancelled(uri, timestamp)` first. A read timeout is the moment a blocked worker finally regains control. If a CANCEL for this uri, no older than the request, arrived during the stall, the honest outcome is CANCELLED, matching what the loop and the post-loop check would have reported had bytes kept flowing. In that case it sends `reply(request, "CANCELLED")` and returns. The `finally` still runs `connection.disconnect()`. The worker's own Runnable then posts the counter decrement as usual, because `download` returns normally.

Some observable results change. Any `SocketTimeoutException` now yields ERROR with TIMED_OUT true, or CANCELLED when a matching cancel is recorded. The platform may raise that exception on its own even without the new extras, so that case changes too. Before, it was ERROR with the same message and no flag. Other ERROR replies gain only the false flag. DOWNLOADING, PROGRESS, DOWNLOADED and the order of broadcasts are untouched. I only extend the comments that describe the class contract, and reword the comment on the general catch so it mentions the flag.

Take a request with READ_TIMEOUT 15000 against a server that sends 200 with headers and then stops. Under the present lines, `getResponseCode` returns, the first chunk is perhaps read and reported as PROGRESS, and then `in.read` blocks with no end. Two other queued downloads never start, and the service stays alive. Under the new lines, after 15000 ms of silence `read` throws `SocketTimeoutException` and the `finally` closes both streams. The new clause deletes the `.part` file and sends ERROR with TIMED_OUT true. The worker then moves on to the next request.

Now take the same stall, but a CANCEL stamped 5000 arrives for a request stamped 4000 while the read is blocked. Today nothing happens until the read returns, which may be never. With the timeout, the exception surfaces, `isCancelled` sees 5000 >= 4000, and the reply is CANCELLED instead of ERROR. A CANCEL stamped 3000 would not match, and the result would be ERROR with TIMED_OUT true. A connect timeout against an unreachable host behaves the same way. It fires inside `getResponseCode`, before any part file exists, and `part.delete()` on a missing file is harmless.

A test should pin down several cases. Without the extras, no timeout is set, so `getConnectTimeout` and `getReadTimeout` read 0. Negative values clamp to 0 instead of producing ERROR. A stalled body read with a short READ_TIMEOUT produces exactly one ERROR carrying TIMED_OUT true and the exception text, and leaves no `.part` file. The same stall with a matching CANCEL yields CANCELLED and no ERROR. An HTTP 500 still yields ERROR, now with TIMED_OUT false. Finally, after a timeout the next queued request still runs and the service stops when the counter reaches zero.

The change needs one new import, `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`. Nothing else is affected. The executor, the cancel map, the progress throttling and the rename step stay as they are.

@@ -5,7 +5,9 @@
  * TO_PATH; PROGRESS is broadcast at most once per 500 ms. Cancellations are recorded per uri with
  * a timestamp in a concurrent map that the worker checks before, during and after the transfer. A
  * counter changed only on the main thread stops the service once the last queued download has
- * finished.
+ * finished. Optional CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds, bound how long a
+ * silent server can block the worker; without them the worker waits as long as the connection
+ * does.
  */
 package com.velrorio.ahmed_diraniii;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -34,6 +37,10 @@
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR; every reply echoes AUDIO_CACHE_FILENAME, and
  * DOWNLOADED echoes AUTOPLAY and AUTOPLAY_INTENT. The CANCEL action is taken at once, so it stops
  * a running download: a download is cancelled by a CANCEL of its uri no older than its request.
+ * A CANCEL cannot interrupt a blocked connect or read, so callers that need it to take effect on
+ * a stalled server pass CONNECT_TIMEOUT and READ_TIMEOUT as int extras in milliseconds; when one
+ * expires the request ends as CANCELLED if it was cancelled meanwhile, otherwise as ERROR with
+ * TIMED_OUT set. Every ERROR carries TIMED_OUT, false for other failures.
  */
 public class FileDownloader extends Service
 {
@@ -119,6 +126,14 @@
         return cancelled != null && cancelled >= timestamp;
     }
 
+    private static int timeout(Intent request, String name)
+    {
+        // The extra must be stored as an int; a missing, zero or negative value means no limit,
+        // which is how HttpURLConnection treats 0, instead of an IllegalArgumentException.
+        int ms = request.getIntExtra(P + "extra." + name, 0);
+        return ms > 0 ? ms : 0;
+    }
+
     private Intent reply(Intent request, String what)
     {
         // Every reply echoes FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME so receivers can match it
@@ -154,6 +169,10 @@
         try
         {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            // Set before getResponseCode, so they cover the connect, the headers and every read
+            // of the body.
+            connection.setConnectTimeout(timeout(request, "CONNECT_TIMEOUT"));
+            connection.setReadTimeout(timeout(request, "READ_TIMEOUT"));
             String accept = request.getStringExtra(P + "extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
@@ -219,13 +238,29 @@
             downloaded.putExtra(P + "extra.AUTOPLAY_INTENT", (android.os.Parcelable) request.getParcelableExtra(P + "extra.AUTOPLAY_INTENT"));
             send(downloaded);
         }
+        catch (SocketTimeoutException e)
+        {
+            // The worker was blocked in a connect or read, where no cancel check runs; a CANCEL
+            // that arrived meanwhile is honoured now, otherwise the timeout is reported as ERROR.
+            part.delete();
+            if (isCancelled(uri, timestamp))
+            {
+                send(reply(request, "CANCELLED"));
+                return;
+            }
+            Intent error = reply(request, "ERROR");
+            error.putExtra(P + "extra.ERROR_MESSAGE", e.toString());
+            error.putExtra(P + "extra.TIMED_OUT", true);
+            send(error);
+        }
         catch (IOException | RuntimeException e)
         {
-            // Any failure, including the status and content-type checks, removes the part file and
-            // sends ERROR with the exception text.
+            // Any other failure, including the status and content-type checks, removes the part
+            // file and sends ERROR with the exception text and TIMED_OUT false.
             part.delete();
             Intent error = reply(request, "ERROR");
             error.putExtra(P + "extra.ERROR_MESSAGE", e.toString());
+            error.putExtra(P + "extra.TIMED_OUT", false);
             send(error);
         }
         finally
